When a colleague publishes a post, the team feed scrolls to the top even if the reader is far down the list, so they lose their place. Readers who are below the first post should stay where they are and get a notice with the number of new posts and a way to jump to them. The notice should go away when they reach the top, swipe it away, leave the feed or reload it, and it should not count posts deleted in the meantime. Readers already at the top should still see the new post scroll in.

The problem is in the branch of onMessageEvent that handles TEAMFEED_ITEM_CREATED. It prepares the post, passes it to appendToTop and then calls smoothScrollToPosition(0) every time. Nothing there asks where the reader is. Someone at the top sees the new post slide in, which is right, but someone reading an older post is carried away from it by an event they did not trigger.

Dropping the scroll altogether would be the smallest change, but it would leave new posts arriving above the viewport with no sign of them. It would also spoil the case that works today, because a reader at the top would no longer be moved to the inserted row. So the branch has to distinguish two situations: at the top it scrolls as it does now, and further down it leaves the list alone and tells the reader that something arrived.

For the position I use findFirstVisibleItemPosition on the LinearLayoutManager and treat any value of 0 or less as the top. The value -1 means that no row is shown, so an empty list keeps today's scroll. If the layout manager is of another type, or the view is gone, I also answer "at the top", which falls back to the present behaviour. A reader partway through a tall first post still counts as being at the top. I accept that, because the new post lands directly above the one they are reading.

The position has to be read before appendToTop. Once the row is inserted, a RecyclerView tends to keep its anchor, so a reader who was at position 0 may be reported at position 1 after the next layout. Reading it afterwards could mistake someone at the top for someone further down.

Suppose the first visible position is 12 when a post arrives. Under the present lines the list animates to position 0. Under the new lines no scroll is requested, the post goes into unseenPosts and the notice reads "1 new post". A second post before the reader moves makes it "2 new posts". If the first visible position is 0, the present and the new lines do the same thing: the post is prepended, the list scrolls to 0 and no notice appears.

I keep the unseen posts themselves and not just a counter because of TEAMFEED_DELETED. If a post is published and removed again while the reader is further down, a bare counter cannot tell whether the deleted post was one of those it counted. With the list, the delete branch removes entries with the same id and refreshes the notice only if something was removed. In the example above, deleting one of the two posts brings the text back to "1 new post", and deleting the other removes the notice. Deleting an older post leaves the notice alone.

The notice is a Snackbar in main_coordinatorLayout, since the file already uses that class and needs no new layout for it. It has an indefinite length because it stands for a state and not for a moment: it should stay until the posts have been seen or waved away. Its action clears the unseen posts and scrolls to the top, so the jump that used to be forced becomes something the reader asks for.

Reaching the top by hand has to count as seeing the posts too. A RecyclerView.OnScrollListener registered in initUIControls clears the notice as soon as the first row is visible, and it does nothing when unseenPosts is empty, so ordinary scrolling costs very little. Swiping the notice away is also an answer, and without handling it the old posts would be counted again when the next one arrives. The callback therefore clears the list on DISMISS_EVENT_SWIPE, but only if the swiped snackbar is still the current one, so a late callback cannot erase a newer notice.

Load-more needs some care, because a reader who is far down is exactly the one who triggers it. Only one snackbar is shown at a time, and the load-more indicator probably sits in the same layout, so it would push the notice out and the notice would not return. For that reason onTaskEnds refreshes the notice after it dismisses its own snackbar. This happens only when a load-more snackbar was held, and the refresh shows nothing if there are no unseen posts. The reverse can happen as well: a notice can replace the loading indicator while a page is still loading, so the comment on the watcher has to say so.

The notice belongs to the list it was counted against. When getTeamFeedItemPaginatedLoader builds a loader, the list is about to be filled again, so the unseen posts are dropped there. That single place covers any caller that asks for a new loader, and I prefer it to repeating the call beside each setLoader. The loader it returns does not change.

The snackbar hangs in the activity's layout and not in the fragment's own view, so it would survive the fragment's view if nobody removed it. onDestroyView therefore clears it before _binding is set to null. The action goes through _binding with a safe call, so a tap during the closing animation finds no list and does nothing. I do not bring the notice back when the view is created again; leaving the feed ends it, which is simpler and avoids a count that refers to a list which may have been reloaded.

If the activity is not a BaseActivity or has no such CoordinatorLayout, there is nowhere to show the notice. Keeping the reader in place silently would then hide the new post, so in that case the code scrolls to the top as it does today. This may matter because the home dashboard creates the fragment as well as the main activity's menu, although both probably end up in the same host. Neither of them is affected otherwise, since the constructor takes no arguments as before.

One consequence is worth accepting openly: a user who is far down and publishes a post themselves also gets the notice instead of the jump, if their own post arrives through the same event. I have no dependable way here to recognise the author, and one tap takes them to the post. The texts are literals, because string resources live outside this class; moving them there would be a sensible follow-up for translation.

A test should pin down the split at the position: with the first visible position at 0 or -1 a created event scrolls and leaves unseenPosts empty, while at 1 it does not scroll and the notice says "1 new post". Beyond that it should check the plural text, the deletion of a counted and of an uncounted post, the clearing on reaching the top, on a swipe and on a new loader, and the return of the notice after a load-more ends. Pinned-only mode needs one check as well: created posts are skipped there by the existing condition, so no notice may appear.

@@ -25,6 +25,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.view.MenuProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.behavior.SwipeDismissBehavior
 import com.google.android.material.snackbar.Snackbar
@@ -119,6 +120,16 @@
     private var firstVisibleItem: Int? = null
     private var yPosition:Int? = null
     /**
+     * Posts that were prepended while the reader was further down the list and that have not been
+     * seen yet. The new-posts notice shows their number.
+     */
+    private val unseenPosts: MutableList<TeamFeedItem> = ArrayList()
+    /**
+     * The notice for unseenPosts, or null when there is none. It lives in the activity's layout,
+     * so onDestroyView has to dismiss it.
+     */
+    private var newPostsSnackbar: Snackbar? = null
+    /**
      * onViewCreated calls reloadWithData only when this is true and the snapshot is non-empty, and
      * then resets it to false.
      */
@@ -184,7 +195,67 @@
         // Detaches the observer so that list callbacks stop running against a view that is going
         // away.
         binding.teamFeedListView.setObserverListener(null)
+        clearNewPostsNotice()
         _binding = null
+    }
+
+    /**
+     * True when the first row is visible or the list shows nothing. It is also true when the
+     * position is unknown, so that callers fall back to scrolling.
+     */
+    private fun isAtTopOfFeed(): Boolean {
+        val layoutManager = _binding?.teamFeedListView?.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    /**
+     * Replaces the new-posts notice with one that matches unseenPosts, or only removes it when
+     * every post has been seen. Without a CoordinatorLayout to show it in, the list scrolls to the
+     * new posts instead.
+     */
+    private fun updateNewPostsNotice() {
+        newPostsSnackbar?.dismiss()
+        newPostsSnackbar = null
+        if (unseenPosts.isEmpty()) return
+
+        val activity = GuiUtil.scanForActivity(context) as? BaseActivity
+        val rootView = activity?.findViewById<View>(R.id.main_coordinatorLayout) as? CoordinatorLayout
+        if (rootView == null) {
+            showNewestPosts()
+            return
+        }
+
+        val count = unseenPosts.size
+        val text = if (count == 1) "1 new post" else "$count new posts"
+        newPostsSnackbar = Snackbar.make(rootView, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Show") { showNewestPosts() }
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A swipe means that the reader is not interested in these posts. A
+                        // snackbar that has already been replaced must not clear the newer one.
+                        if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE && transientBottomBar === newPostsSnackbar) {
+                            clearNewPostsNotice()
+                        }
+                    }
+                })
+        newPostsSnackbar?.show()
+    }
+
+    /**
+     * Forgets the unseen posts and removes their notice.
+     */
+    private fun clearNewPostsNotice() {
+        unseenPosts.clear()
+        updateNewPostsNotice()
+    }
+
+    /**
+     * Scrolls to the top, where the new posts are. It does nothing to the list once the view is
+     * destroyed.
+     */
+    private fun showNewestPosts() {
+        clearNewPostsNotice()
+        _binding?.teamFeedListView?.smoothScrollToPosition(0)
     }
 
     /**
@@ -297,11 +368,20 @@
         // New posts are skipped in pinned-only mode. prepareData lays out the collage and preloads
         // the images at the root width before the post is prepended.
         if (event.isMe(TEAMFEED_ITEM_CREATED) && !showPinPostOnly) {
+            // Read before the post is prepended, because the insertion can shift the first
+            // visible position.
+            val readerIsAtTop = isAtTopOfFeed()
             //prepare the image cache for new added list view
             val w = rootView?.width ?: 0
             prepareData(listOf(updatedItem), w)
             binding.teamFeedListView.appendToTop(listOf(updatedItem))
-            binding.teamFeedListView.smoothScrollToPosition(0)
+            if (readerIsAtTop) {
+                binding.teamFeedListView.smoothScrollToPosition(0)
+            } else {
+                // The reader keeps their place and is told about the post instead.
+                unseenPosts.add(updatedItem)
+                updateNewPostsNotice()
+            }
 
         } else if ( event.isMe("TEAMFEED_ITEM_UPDATED")){
             val w = rootView?.width ?: 0
@@ -317,6 +397,10 @@
             }
         } else if(event.isMe("TEAMFEED_DELETED")){
             val deletedItem = event.extraData as TeamFeedItem
+            // A post that is deleted before it was seen no longer counts in the notice.
+            if (unseenPosts.removeAll { it.id == deletedItem.id }) {
+                updateNewPostsNotice()
+            }
             // Matches by id, then removes the entry and notifies the list of that one removal.
             val oldFeedItem = findTeamFeedItem(currentList, deletedItem)
             if (oldFeedItem != null) {
@@ -535,6 +619,14 @@
         }
 
         binding.teamFeedListView.setItemViewCacheSize(5)
+        // Reaching the top by hand counts as seeing the new posts, so their notice goes away.
+        binding.teamFeedListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (unseenPosts.isNotEmpty() && isAtTopOfFeed()) {
+                    clearNewPostsNotice()
+                }
+            }
+        })
         // Plain clicks open the detail view without a content model, and the detail listener
         // passes the selected model along.
         binding.teamFeedListView.setOnItemClicked(ListView.OnItemClicked<TeamFeedItem> { _, item ->
@@ -724,6 +816,8 @@
         teamFeedParam.teamId = CacheDataManager.getCurrentTeam()?.firstTeam?.teamId
         val w = binding.root.width
         LogUtil.d("Team feed item width: ${w}")
+        // A new loader fills the list again, so posts counted against the old list are dropped.
+        clearNewPostsNotice()
 
         var savedFilter = msSearchView?.getSavedFilter();
         LogUtil.d("Load with saved filer : ${savedFilter?.name ?: "NULL"}")
@@ -876,7 +970,8 @@
     // progress watcher, for load more
     var loadMoreProgressWatcher: IProgressWatcher = object : IProgressWatcher {
         // At most one load-more snackbar exists at a time. onTaskBegins dismisses any previous one
-        // and shows an indefinite snackbar that stays until onTaskEnds, and onInfo is ignored.
+        // and shows an indefinite snackbar that stays until onTaskEnds, unless the new-posts notice
+        // takes its place, and onInfo is ignored.
         private var snackbar: Snackbar? = null
         override fun onTaskBegins() {
             if (snackbar != null) {
@@ -897,6 +992,9 @@
             if (snackbar != null) {
                 snackbar?.dismiss()
                 snackbar = null
+                // Only one snackbar is shown at a time, so a notice that this one pushed out is
+                // shown again.
+                updateNewPostsNotice()
             }
         }
 
